When the history-price section is missing more than one of its required views, binding it fails with an exception that names only the first missing id. Someone adjusting the layout fixes that one view, runs again, and only then learns about the next. Binding should still reject such a layout with the same kind of exception, but the message should list every missing required id, in the usual order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it changes.

Today bind checks the six ids one after another inside a labelled block called missingId. As soon as a lookup through ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns the id it stopped on into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says so directly: it names whichever of the six ids failed first, in the order cl_history_price, line_chart, lottie, tv_history_price, tv_price_rante, unlock_button.

That early exit is the cause of the weakness. The lookups have no side effects and cost almost nothing, so stopping at the first failure saves nothing of value. What it does cost is information. If a layout variant drops both the chart and the unlock button, the first failure names only line_chart. After that is fixed, a second failure names unlock_button. The binding already knows about both problems in the same call and could report them together.

The wanted behaviour is that bind looks up all six ids every time, collects the names of the ones it could not find, and throws a single NullPointerException that lists them. The exception type stays the same, because anything that catches or expects a NullPointerException from a broken binding should not notice a difference. The single-miss message also stays byte for byte the same, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names keep the lookup order, so the first name in the list is still the one the old code would have reported.

I am rewriting the body of bind rather than patching it, because the labelled block exists only to allow the early break. Once every lookup has to run, the block and the shared break target no longer serve any purpose. The local variables can live directly in the method body. Each null check then records the missing id instead of jumping away. After all six checks, a count of missing views decides whether to throw and which wording to use. If the count is zero, the constructor call runs exactly as before with the same six views and the unchanged rootView.

For recording a miss I am adding a small private static helper. It appends the resource name of an id to a StringBuilder, puts ", " in front of it when the builder already holds a name, and returns the new count. Writing that logic out six times inline would repeat the separator handling in every block. A list of strings joined at the end would work too. But String.join is not available on every Android level the app may support, and pulling in TextUtils just for one join is more than a StringBuilder needs. The helper calls rootView.getResources().getResourceName(id) just as the old throw path did, so the names come out in the same form.

One alternative the code itself suggests is to keep the early break and merely improve the message, for example by naming the remaining ids that were never checked. That would report ids as missing without knowing whether they are. Another is to add an inflate method, as the header comment says the other bindings have. That would need a layout resource name this class does not reference, and it does nothing for the diagnostic problem. So I am not doing either here.

The two comments inside the lookups still hold, so I am carrying them over with the new indentation. One says the chart is stored as is and filled by the caller. The other warns that the id is spelled tv_price_rante and that renaming the layout id means editing that line. The comment saying rootView passes through unchanged also stays true, because the constructor call does not change. The comment after the block about naming the first failed id becomes false and is replaced. The replacement explains that every failed id is named and that the single-miss wording is kept. I am also adding a sentence to the header comment, since it describes what bind does and should mention that all missing ids are reported at once.

Callers see no change on success. HistoryPriceLayout calls bind with its view, then uses unlockButton, lottieView, priceRateText and priceChart from the result. All of those fields keep their names, types and values, and getRoot still returns the same view. The new code only differs on a failure path that currently ends in an uncaught exception.

Take an example where the root lacks only the Lottie view. The old code finds the container and the chart, breaks on R.id.lottie, and throws "Missing required view with ID: " followed by the name getResourceName gives for lottie, in the package:id/lottie form. The new code looks up all six, records one miss, sees a count of one, and throws exactly the same text.

Now take a root that lacks both line_chart and unlock_button. The old code throws "Missing required view with ID: " with the name of line_chart and never looks at unlock_button. The new code records line_chart, then later records unlock_button with ", " between them. It sees a count of two and throws "Missing required views with IDs: " followed by the two names in that order.

There are a few edge cases. If every id is missing, all six names appear in the fixed lookup order. getResourceName can throw if an id were somehow absent from the resources, but the old code called it on the same ids, so that risk does not change. Because the check happens only after all six lookups, a miss early in the list no longer keeps later lookups from running. Those lookups are the same read-only searches the success path already performs.

A test should pin down three things. A root holding all six views must bind and give back the same root from getRoot. A root missing exactly one view must produce the unchanged singular message for that id. A root missing two or more views must produce the plural message with the names in lookup order, separated by ", ". Covering a miss at the first id and one at the last id would confirm that the separator is never placed at the start or at the end.

@@ -3,6 +3,8 @@
  * the given root: a container layout, a LineChatView chart, a Lottie animation, two text labels
  * and an unlock button. Unlike the other bindings there is no inflate method, so the caller must
  * obtain the root view elsewhere, and the root is kept as a plain View without any cast.
+ * When views are absent, bind throws one NullPointerException that names every missing id, so
+ * a layout lacking several of them is diagnosed in a single run.
  */
 package quina;
 
@@ -67,57 +69,78 @@
 
     @NonNull
     public static HistoryPriceBinding bind(@NonNull View rootView) {
-        // The first id whose view is not found is reported after the block.
-        int id;
-        missingId: {
-            id = R.id.cl_history_price;
-            ConstraintLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (priceLayout == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is not found, so that a single exception can name
+        // all of the views the layout lacks instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.line_chart;
-            // Looked up by id and stored as is. bind sets no data on it, so the caller fills the
-            // chart.
-            LineChatView priceChart = ViewBindings.findChildViewById(rootView, id);
-            if (priceChart == null) {
-                break missingId;
-            }
+        int id = R.id.cl_history_price;
+        ConstraintLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
+        if (priceLayout == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.lottie;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
+        id = R.id.line_chart;
+        // Looked up by id and stored as is. bind sets no data on it, so the caller fills the
+        // chart.
+        LineChatView priceChart = ViewBindings.findChildViewById(rootView, id);
+        if (priceChart == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.tv_history_price;
-            AppCompatTextView historyPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (historyPriceText == null) {
-                break missingId;
-            }
+        id = R.id.lottie;
+        LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+        if (lottieView == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            // The resource id is spelled tv_price_rante; the field name does not change it, so
-            // renaming the layout id means editing this line.
-            id = R.id.tv_price_rante;
-            AppCompatTextView priceRateText = ViewBindings.findChildViewById(rootView, id);
-            if (priceRateText == null) {
-                break missingId;
-            }
+        id = R.id.tv_history_price;
+        AppCompatTextView historyPriceText = ViewBindings.findChildViewById(rootView, id);
+        if (historyPriceText == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.unlock_button;
-            LinearLayout unlockButton = ViewBindings.findChildViewById(rootView, id);
-            if (unlockButton == null) {
-                break missingId;
-            }
+        // The resource id is spelled tv_price_rante; the field name does not change it, so
+        // renaming the layout id means editing this line.
+        id = R.id.tv_price_rante;
+        AppCompatTextView priceRateText = ViewBindings.findChildViewById(rootView, id);
+        if (priceRateText == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            // rootView is passed through unchanged, so getRoot returns exactly the view the caller
-            // gave to bind.
-            return new HistoryPriceBinding(rootView, priceLayout, priceChart, lottieView,
-                    historyPriceText, priceRateText, unlockButton);
+        id = R.id.unlock_button;
+        LinearLayout unlockButton = ViewBindings.findChildViewById(rootView, id);
+        if (unlockButton == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
         }
-        // Names whichever of the six ids failed first, in the order cl_history_price, line_chart,
-        // lottie, tv_history_price, tv_price_rante, unlock_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names every id that failed, in the order cl_history_price, line_chart, lottie,
+        // tv_history_price, tv_price_rante, unlock_button. A single miss keeps the old wording.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // rootView is passed through unchanged, so getRoot returns exactly the view the caller
+        // gave to bind.
+        return new HistoryPriceBinding(rootView, priceLayout, priceChart, lottieView,
+                historyPriceText, priceRateText, unlockButton);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by ", ",
+     * and returns the number of names now held.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
